When the actions available for a participant run out while their action sheet is open, a rebuild leaves the sheet on screen with an empty menu the user has to close by hand. The sheet should close itself when a refresh finds no actions left.

Today refresh updates the header and, when an activity is attached, calls setData. That builds a fresh list with PListActionUtils.buildActionItems and hands it to mMenuAdapter whatever its size. Nothing looks at whether the list has entries, so if the actions for the shown user disappear while the sheet is open, it stays up as a header over an empty menu. A sheet whose purpose is to offer actions has no reason to stay open then.

I make setData remember whether the list it just built is empty, and let refresh act on that. Dismissing straight from setData would be shorter, but it is a protected override taking a Context, so the base class probably calls it too, possibly before the sheet's ids have been read from the arguments. An empty result at that moment would say nothing about the participant and could close a sheet that is only just opening. Checking in refresh, right after setData has run, ties the decision to a deliberate rebuild. I also prefer a field over asking mMenuAdapter for its count, because the list is already at hand and setData keeps its signature.

If a rebuild yields two items, both versions show two items and the sheet stays. If it yields zero, the present lines leave an empty menu, while the new ones still pass the empty list to the adapter and then call dismiss. When mMenuAdapter is null no list is built, the flag keeps its initial false, and the sheet stays open as it does now. Without an activity neither the rebuild nor the check happens.

The visible difference for callers is that refresh, and therefore handleDismissOrRefresh(false), can now end with the sheet closed, so the comment on the latter has to say so. PListUIHelper closes the sheet through the static dismissSheet, whose call is unaffected. A test should pin down that a refresh with an empty list dismisses, that one with a single item does not, and that calling setData alone never dismisses.

@@ -88,6 +88,11 @@
     private long currentSceneId;
     private long sheetUserId;
     private int userInGrState;
+    /**
+     * Whether the last list built by setData had no entries. It stays false while there is no
+     * adapter, because no list is built then.
+     */
+    private boolean isMenuEmpty;
 
     private AvatarView avatarView;
     private TextView headerTextView;
@@ -189,6 +194,11 @@
         updateHeader();
         if (getActivity() != null) {
             setData(getActivity());
+            // With no action left for this user the sheet has nothing to offer, so it closes. The
+            // check is here and not in setData, so that only a refresh can close the sheet.
+            if (isMenuEmpty) {
+                dismiss();
+            }
         }
     }
 
@@ -202,6 +212,7 @@
             ArrayList<PListActionItem> actionItems = PListActionUtils.buildActionItems(userInGrState, currentSceneId,
                     sheetUserId, ZmDeviceUtils.isTabletNew(context), isWebinar,
                     ParticipantActionItem.ParticipantActionFromType.PLIST);
+            isMenuEmpty = actionItems.isEmpty();
             mMenuAdapter.setData(actionItems);
         }
     }
@@ -236,7 +247,8 @@
     }
 
     /**
-     * true closes the sheet; false rebuilds it in place with refresh.
+     * true closes the sheet; false rebuilds it in place with refresh, which closes it only when no
+     * action is left to show.
      */
     public void handleDismissOrRefresh(boolean dismiss) {
         if (dismiss) {
